The account each test on my profile screen runs as is picked from the test's method name by prefix. Renaming a moments test silently moves it to user 1. Any new test whose name happens to start with "moments" or "noMoments" quietly runs as someone else. Each test should state its account explicitly next to it, and there should be a check that this really takes effect.

The editor coverage also only exercises a successful save. Closing the editor without saving should leave my signature untouched, and a successful save should not disturb my other details.

Today signedInAs reads test.getMethodName() and returns "2" when the name starts with "moments", "3" when it starts with "noMoments", and "1" otherwise. The file header admits the cost: renaming a test can change whose data it sees. The comment inside momentsPageToTheEndAndRefresh leans on the same coupling when it says user 2 is "chosen by signedInAs from this method's name". The mechanism works, but it is invisible at the test itself. Nothing on noMomentsShowTheEmptyView says it depends on user 3. Someone reading that test sees only an empty-view check.

Two concrete inputs show the fragility. For the name "momentsPageToTheEndAndRefresh" the present lines give "2", which is right. Rename it to "pagesMomentsToTheEnd" and they give "1". User 1 does not have 25 moments, so the shared paging scenario from ProfileTest fails, and nothing explains why. The reverse also happens. A new user-1 test called "momentsHeaderShowsMyCount" would start with "moments" and be handed user 2 without anyone asking for it.

I want the account stated on the test method, so the choice is local, survives renames, and is read by signedInAs rather than inferred from spelling. A runtime-retained method annotation nested in this class does exactly that. It is private to the class and needs no other file. signedInAs looks up the running test method by name with getClass().getMethod and reads the annotation. A missing annotation means "1", which keeps every existing unannotated test on the same account it has today.

The code itself suggests another option: keep the name switch but match whole names in a map instead of prefixes. That stops the accidental "moments…" capture. It still breaks on rename, though, and it still keeps the account far from the test. Another option is an overridable field set in each test. That comes too late, because signedInAs is probably consulted by AppTestBase while it sets up, before the test body runs. That is why the present code reads the TestName rule rather than anything in the body. An annotation is available at that point, just as the method name is.

The lookup by name is safe here. JUnit 4 test methods are public and take no arguments, so getMethod(name) with no parameter types finds them. If the lookup ever fails, for instance because signedInAs were somehow called outside a test method, I throw an IllegalStateException naming the method. Silently falling back to user 1 would recreate the same invisible mismatch. The present code would throw too in that situation, a NullPointerException on a null name, so this is no looser. The TestName rule has to stay, because it still supplies the name. Since rules wrap @Before, the name is set whenever base setup asks for the account.

With the annotation in place, momentsPageToTheEndAndRefresh carries @SignedInAs("2") and noMomentsShowTheEmptyView carries @SignedInAs("3"). Their behaviour is unchanged: the same accounts as today, now stated rather than derived. The comment in the moments test has to change, since "chosen by signedInAs from this method's name" would become false. The javadoc on signedInAs and the class header need the same correction. The header's warning about renames becomes its opposite: renaming leaves the account as it is. The per-user facts, 25 moments for user 2 and none for user 3, move into the annotation's javadoc, where a reader choosing an account will look.

A mechanism that decides whose data a test sees deserves its own check, or a future mistake in the lookup could quietly put every test on user 1. The existing test showsMyProfileOnceMyInfoArrives already pins the default, asserting "ID：1" without an annotation. I add a test annotated with user 3 whose name starts with neither prefix. It opens the screen and expects "ID：3" in R.id.user_id. The "ID：" prefix follows the format the existing assertion shows for user 1. Under the old name switch, this test would have run as "1" and failed. Under the new lines it gets "3".

The second gap is in the editor coverage. savedEditsShowWhenMyProfileReturns proves that a saved signature reaches the profile after restart and resume. It never proves the opposite, that text typed but not saved stays out. A profile that reads the editor's field directly, or copies state on resume regardless of saving, would pass the current test. I add a case that opens the editor, saves with nothing changed, types a new signature, and then finishes the editor without saving. Resuming the profile must still show "认真生活，好好吃饭", the user-1 signature the first test asserts.

The first save there also gets sharpened. The existing test checks the 资料未修改 toast, and its comment says only the second save carries the signature, which implies the refused save does not close the editor. I assert that with assertFalse(editor.isFinishing()). That needs a new static import next to assertEquals.

For the unsaved case I cannot await a change, because the expected outcome is that nothing changes, and the await would succeed at once. Instead I drain(200) after restart and resume, the same call the first test uses to let pending work settle. Then I assert the signature and the name directly. That gives any asynchronous refresh on resume a chance to overwrite the text before I check it.

Both editor tests need the same opening sequence: click R.id.button, build EditorialMaterialActivity from the intent that started() returns, then pause and stop the profile. Rather than copy those lines, I pull them into a private static helper that takes the controller and returns the editor. The existing comment about why pausing and stopping matters moves with the pause and stop into that helper. savedEditsShowWhenMyProfileReturns then reads as the save scenario alone.

I also sharpen the successful-save test. After the awaited signature change, it asserts that R.id.name is still "阿杰" and R.id.user_id is still "ID：1". A save that rebuilt my info from the edited form and lost other fields would otherwise go unnoticed. Both values are ones the first test already asserts for user 1, so they come from the same data.

Nothing outside this class changes. signedInAs keeps its signature and the accounts it returns for the existing tests. ProfileTest's helpers are called exactly as before. The new imports are the java.lang.annotation types and java.lang.reflect.Method for the lookup, plus assertFalse.

The tests should pin down three things. An annotated test really runs as the annotated account regardless of its name. An unannotated test still runs as user 1. Editor text reaches my profile only through a successful save, and that save changes the signature without touching my name or id.

@@ -2,9 +2,9 @@
  * Robolectric tests of the signed-in user's own profile screen. They cover how it fills in from my
  * info, pages my moments, opens the two level lists, and shows a signature saved in the editor.
  * Most tests build MyUserCenterActivity through open(). They then click views and check texts,
- * visibilities and started intents with the static helpers shared from ProfileTest. signedInAs
- * picks the account from the running test's name, so renaming a test can change whose data it
- * sees.
+ * visibilities and started intents with the static helpers shared from ProfileTest. Each test
+ * names its account with SignedInAs; one without it runs as user 1, and renaming a test leaves
+ * its account as it is.
  */
 package com.caltato.qudao;
 
@@ -12,6 +12,7 @@
 import static com.caltato.qudao.ProfileTest.started;
 import static com.caltato.qudao.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,23 +30,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * My own profile.
  */
 public class MyProfileTest extends AppTestBase {
+    /**
+     * The account a test runs as, read by signedInAs. Moments are paged as user 2, who has 25, and
+     * user 3 has none. A test without it runs as user 1.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface SignedInAs {
+        String value();
+    }
+
     @Rule
     public final TestName test = new TestName();
 
     /**
-     * Moments are paged as user 2, who has 25; user 3 has none; the rest runs as user 1.
+     * Reads the account from the running test's own annotation, so a test keeps its account when
+     * it is renamed.
      */
     @Override
     protected String signedInAs() {
+        SignedInAs account = testMethod().getAnnotation(SignedInAs.class);
+        return account == null ? "1" : account.value();
+    }
+
+    /**
+     * The running test method. Test methods are public and take no arguments, so getMethod finds
+     * it by its name alone.
+     */
+    private Method testMethod() {
         String name = test.getMethodName();
-        // Prefix match: momentsPageToTheEndAndRefresh gives "2" and noMomentsShowTheEmptyView
-        // gives "3". Every other test here gives "1". "noMoments" does not start with "moments",
-        // so the order of the two checks does not matter.
-        return name.startsWith("moments") ? "2" : name.startsWith("noMoments") ? "3" : "1";
+        try {
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No test method named " + name, e);
+        }
     }
 
     /**
@@ -86,18 +114,27 @@
     }
 
     @Test
+    @SignedInAs("2")
     public void momentsPageToTheEndAndRefresh() {
-        // Runs ProfileTest's shared paging scenario as user 2, chosen by signedInAs from this
-        // method's name.
+        // Runs ProfileTest's shared paging scenario as user 2, chosen by the annotation above.
         ProfileTest.pagesTwentyFiveMomentsToTheEndAndRefreshes(open().get());
     }
 
     @Test
+    @SignedInAs("3")
     public void noMomentsShowTheEmptyView() {
         MyUserCenterActivity activity = open().get();
         // The empty view is awaited rather than checked once, because the moments list arrives
         // only after the screen is shown.
         await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @SignedInAs("3")
+    public void myIdFollowsTheAnnotatedAccount() {
+        // The name starts with neither "moments" nor "noMoments"; the account still comes from
+        // the annotation.
+        assertEquals("ID：3", text(open().get(), R.id.user_id));
     }
 
     @Test
@@ -128,14 +165,41 @@
     }
 
     @Test
-    public void savedEditsShowWhenMyProfileReturns() {
+    public void unsavedEditsDoNotReachMyProfile() {
         ActivityController<MyUserCenterActivity> controller = open();
+        EditorialMaterialActivity editor = openEditor(controller);
+        // A save with nothing changed is refused and leaves the editor open.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("资料未修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Typed but never saved, so the profile must keep my old signature.
+        ((EditText) editor.findViewById(R.id.userSignature)).setText("周末去看海");
+        editor.finish();
+        controller.restart().resume();
+        // Nothing should change, so there is nothing to await; draining lets any refresh run first.
+        drain(200);
+        assertEquals("认真生活，好好吃饭", text(controller.get(), R.id.signature));
+        assertEquals("阿杰", text(controller.get(), R.id.name));
+    }
+
+    /**
+     * Opens the editor from my profile with the intent its button started, leaving the profile
+     * stopped behind it.
+     */
+    private static EditorialMaterialActivity openEditor(ActivityController<MyUserCenterActivity> controller) {
         controller.get().findViewById(R.id.button).performClick();
         EditorialMaterialActivity editor = Robolectric.buildActivity(EditorialMaterialActivity.class,
                 started(controller.get(), EditorialMaterialActivity.class)).setup().get();
         // Pausing and stopping the profile while the editor is in front lets restart and resume
-        // below run the path that shows returning edits.
+        // later run the path that shows returning edits.
         controller.pause().stop();
+        return editor;
+    }
+
+    @Test
+    public void savedEditsShowWhenMyProfileReturns() {
+        ActivityController<MyUserCenterActivity> controller = open();
+        EditorialMaterialActivity editor = openEditor(controller);
         editor.findViewById(R.id.save).performClick();
         // Saving before anything changed gives the 资料未修改 toast, so only the second save carries
         // the new signature.
@@ -144,8 +208,10 @@
         editor.findViewById(R.id.save).performClick();
         await(editor::isFinishing);
         // Brings the profile back to the front; its signature must become the text saved in the
-        // editor.
+        // editor, and the rest of my info must stay as it was.
         controller.restart().resume();
         await(() -> text(controller.get(), R.id.signature).equals("周末去看海"));
+        assertEquals("阿杰", text(controller.get(), R.id.name));
+        assertEquals("ID：1", text(controller.get(), R.id.user_id));
     }
 }
